The result-page receiver closes the screen at once whether the result page loaded or failed, because both broadcasts call exit with 0. Owners should be able to choose a delay for the failure case only, so that closing can wait, while the current behaviour stays the default.

Today handleReceive looks at the intent action. For both "RESULT_PAGE_LOAD_SUCC" and "RESULT_PAGE_LOAD_FAIL" it calls receiver.owner.host.exit(0l). The receiver has no state besides owner, so there is nowhere to say that a failed load should close the screen differently. The two branches are identical in effect. The long passed to exit is probably a delay, which makes 0 the "exit now" case. The owner is the one that knows whether a failure needs a pause before closing, so the receiver should take that value from the owner when it is built.

I want to keep the existing constructor. The owner adapter builds the receiver with new ResultPageReceiver(this), and that call has to compile and behave as it does today. So the one-argument constructor delegates to a new two-argument constructor with 0l. The delay goes into a final field, failureExitDelay, and only the failure branch reads it. The success branch keeps exit(0l). A successful load means the next page is ready, and the old screen should still close immediately. A global delay for both branches would have been simpler, but it would slow the success path that nobody wants slowed.

A negative delay makes no sense, so the constructor clamps it with Math.max(0l, ...). Math is in java.lang, so no import is needed. The closure and join-point plumbing in onReceive stays untouched. The closure calls handleReceive with the receiver from state[0], so the field is reachable there through the same receiver reference already used for owner.

Examples: a receiver built as new ResultPageReceiver(this) gets a FAIL broadcast. It calls exit(0l) now and will still call exit(0l) after the change. A receiver built with a delay of 1500 calls exit(1500l) on FAIL and still exit(0l) on SUCC. One built with -5 is stored as 0. A test should pin down these three cases, and also that any other action never calls exit.

@@ -22,8 +22,19 @@
      */
     final FragmentAdapter owner;
 
+    /**
+     * Delay passed to host.exit when the result page fails to load; 0 exits at once.
+     * A successful load always exits at once.
+     */
+    final long failureExitDelay;
+
     ResultPageReceiver(FragmentAdapter owner) {
+        this(owner, 0l);
+    }
+
+    ResultPageReceiver(FragmentAdapter owner, long failureExitDelay) {
         this.owner = owner;
+        this.failureExitDelay = Math.max(0l, failureExitDelay);
     }
 
     // actual receive logic, invoked through the aspect closure
@@ -33,7 +44,7 @@
         if ("RESULT_PAGE_LOAD_SUCC".equals(intent.getAction())) {
             receiver.owner.host.exit(0l);
         } else if ("RESULT_PAGE_LOAD_FAIL".equals(intent.getAction())) {
-            receiver.owner.host.exit(0l);
+            receiver.owner.host.exit(receiver.failureExitDelay);
         }
     }
 
